WallectInfo accepts values that make no sense for a payment entry. An amount that is NaN or infinite is stored silently and only surfaces later, wherever it is totalled or displayed. A business type outside the nine documented codes is handed to callers as if it meant something. A non-finite amount should be refused with an IllegalArgumentException when it is set. An unlisted business type should read as 0, just as an unset one does, without the entry being rejected. Callers should also be able to refer to the documented codes by name. All finite amounts and listed codes must behave as now.

The class describes itself as one payment entry whose setters store their argument with no checks. For most of its members that is harmless, but two of them have a set of values that can be judged from the class alone. The amount is a double, and a double can hold things that are not amounts. The business type is an int with a written list of nine codes, and an int can hold far more than nine.

I start with the amount. setPayAmt copies its argument straight into payAmt, so NaN, positive infinity and negative infinity all go in. NaN is the nastier one, because a sum that includes it becomes NaN and every ordered comparison with it is false. By the time anyone sees the wrong total or an odd piece of text, the call that caused it is long finished. The setter is the last point where the culprit is still on the stack, so that is where I want the failure.

Refusing the value fits better than replacing it. The obvious substitute is 0, but a payment of 0 looks like a real, if odd, entry, and nobody could tell it from a genuine zero. An exception that carries the value says exactly what went wrong. The check runs before the assignment, so an object that already holds 12.5 still holds 12.5 after a refused call.

I deliberately go no further than finiteness. A negative amount may well be how outgoing money is represented, and nothing in this class says otherwise, so minus 20.0 is stored as it is today. I also leave precision alone: the field comment already warns that 0.1 is held only approximately, and rounding inside the setter would alter values that callers legitimately pass. For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrives only with Java 8 and may be missing on older Android levels.

The business type needs a different answer. The comment lists 1 to 9, from the vehicle deposit to the rejected withdrawal, while the getter returns whatever int is in the field. If 42 is set today, getBusinessType returns 42, and a caller that uses the code to pick a label or index a table has to defend itself. The listed range is knowledge this class holds, so it makes sense for this class to apply it.

Throwing here would be too harsh. Codes like these most likely come from a server, and a server can gain a tenth kind before the app learns about it. WallectFragment takes the records as a whole list, so an exception raised while one entry is being filled could cost the user the entire history instead of one label. An unfamiliar code is a gap in our knowledge, whereas a NaN amount is simply wrong, and that difference justifies treating the two differently.

Zero is the natural reading for a code we do not know. It is not one of the nine, and it is already what the int field gives when nobody has set it, so any careful caller must cope with it now. Introducing something like minus 1 would create a second meaning of "no usable type" that existing code has never met. With 0, an entry with code 42 and an entry with no code at all take the same path.

I apply this when the type is read, not when it is written. setBusinessType continues to put the raw int into the field, and the getter decides what to report. That has two advantages: the received code is not destroyed inside the object, and the rule also holds if a parsing library writes the fields directly without calling setters. The amount check does not have that second property, so a parser that bypasses setPayAmt would bypass the check as well. I accept that, because plain JSON has no literal for NaN or infinity, and throwing from a getter while a list is being drawn would be a worse place to fail. How the records are actually parsed still has to be checked.

To decide whether a code is listed I prefer a switch over named constants to a comparison between 1 and 9. The codes are labels, not quantities, and a future list could easily skip a number. The names also give callers something better than bare digits to write. They are static, so they add nothing to the state of an entry, and the Chinese comment beside the field stays as the source for their values. The helper that answers the question is private, because callers only need the result.

Two comments become false with this and have to follow. The class description says no setter checks anything, and the comment on businessType says only that unlisted values are kept as they are, which would mislead once the getter reports 0 for them. The payAmt comment also gains a sentence about what is refused. I leave createTime alone: its own comment says the unit is not stated, so I have no sound basis for judging a value there. WallectHistoryAdapter formats that time and branches on the pay platform being 1 or 2, and neither of those members is affected.

Concretely, setPayAmt(0.0 / 0.0) succeeds today and getPayAmt then gives NaN; afterwards the call throws an IllegalArgumentException with the message "payAmt must be a finite number: NaN". setBusinessType(42) is accepted both before and after, but the getter gives 42 now and 0 then. setBusinessType(4) followed by a read gives 4 in both cases, and setPayAmt(12.5) gives 12.5 in both.

A test should pin down each of the nine codes coming back unchanged, then 0, minus 1, 10 and 42 all reading as 0, which covers both edges of the list. For the amount it should try NaN and both infinities, confirm that the earlier amount survives the refusal, and confirm that zero, a negative amount and Double.MAX_VALUE are still accepted. One thing remains to be checked among callers: any code that relies on receiving an unlisted type number would now see 0, though that is probably nobody.

@@ -1,11 +1,35 @@
 /*
  * Holds one payment entry: a time, trade identifiers, an amount, platform, business and status
- * codes, and the parties' ids. RecordBean carries a list of these. Every setter stores its
- * argument with no checks.
+ * codes, and the parties' ids. RecordBean carries a list of these. setPayAmt refuses amounts
+ * that are not finite, and getBusinessType reports codes outside the documented list as
+ * BUSINESS_TYPE_UNKNOWN. Every other setter stores its argument with no checks.
  */
 package com.telnerex.module_main.bean;
 
 public class WallectInfo {
+    /**
+     * What getBusinessType gives for an entry whose type is unset or not one of the codes below.
+     */
+    public static final int BUSINESS_TYPE_UNKNOWN = 0;
+    /** 车辆押金 */
+    public static final int BUSINESS_TYPE_VEHICLE_DEPOSIT = 1;
+    /** 保险押金 */
+    public static final int BUSINESS_TYPE_INSURANCE_DEPOSIT = 2;
+    /** 风控押金 */
+    public static final int BUSINESS_TYPE_RISK_DEPOSIT = 3;
+    /** 充值 */
+    public static final int BUSINESS_TYPE_RECHARGE = 4;
+    /** 消费 */
+    public static final int BUSINESS_TYPE_CONSUME = 5;
+    /** 转账 */
+    public static final int BUSINESS_TYPE_TRANSFER = 6;
+    /** 提现 */
+    public static final int BUSINESS_TYPE_WITHDRAW = 7;
+    /** 充值退款 */
+    public static final int BUSINESS_TYPE_RECHARGE_REFUND = 8;
+    /** 提现拒绝 */
+    public static final int BUSINESS_TYPE_WITHDRAW_REJECTED = 9;
+
     /**
      * A long, unlike RechargeInfo's text time. Its unit is not stated here, so a caller must know
      * it before converting the value to a date.
@@ -15,7 +39,8 @@
     private String payTradeNo;
     /**
      * Stored as a double, so a decimal such as 0.1 is held only approximately, and comparing
-     * amounts with == can fail.
+     * amounts with == can fail. The setter refuses NaN and the infinities; negative amounts
+     * are allowed.
      */
     private double  payAmt;
     /**
@@ -23,7 +48,8 @@
      */
     private int  payPlat;
     /**
-     * The setter stores any int, so values outside the listed codes are kept as they are.
+     * The raw code. The setter stores any int, so values outside the listed codes are kept here
+     * as they are, but the getter reports them as BUSINESS_TYPE_UNKNOWN.
      */
     private int businessType; // 业务类型 1,车辆押金;2,保险押金;3,风控押金;4,充值 5,消费 6,转账 7,提现 8,充值退款 9，提现拒绝
     private String businessId;
@@ -63,7 +89,15 @@
         return payAmt;
     }
 
+    /**
+     * Sets the amount. A refused value leaves the previous amount in place.
+     *
+     * @throws IllegalArgumentException if payAmt is NaN or infinite
+     */
     public void setPayAmt(double payAmt) {
+        if (Double.isNaN(payAmt) || Double.isInfinite(payAmt)) {
+            throw new IllegalArgumentException("payAmt must be a finite number: " + payAmt);
+        }
         this.payAmt = payAmt;
     }
 
@@ -75,8 +109,29 @@
         this.payPlat = payPlat;
     }
 
+    /**
+     * Returns one of the BUSINESS_TYPE codes. A stored value that is not in the list reads as
+     * BUSINESS_TYPE_UNKNOWN, the same as an unset one.
+     */
     public int getBusinessType() {
-        return businessType;
+        return isListedBusinessType(businessType) ? businessType : BUSINESS_TYPE_UNKNOWN;
+    }
+
+    private static boolean isListedBusinessType(int type) {
+        switch (type) {
+            case BUSINESS_TYPE_VEHICLE_DEPOSIT:
+            case BUSINESS_TYPE_INSURANCE_DEPOSIT:
+            case BUSINESS_TYPE_RISK_DEPOSIT:
+            case BUSINESS_TYPE_RECHARGE:
+            case BUSINESS_TYPE_CONSUME:
+            case BUSINESS_TYPE_TRANSFER:
+            case BUSINESS_TYPE_WITHDRAW:
+            case BUSINESS_TYPE_RECHARGE_REFUND:
+            case BUSINESS_TYPE_WITHDRAW_REJECTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setBusinessType(int businessType) {
